The download state machine frames every outgoing message by hand. Four of its steps each repeat the same code that works out the four length bytes and then writes header and body, and the two fixed replies, "ok" and "0|0", each carry their own copy of the two-bytes-per-character conversion. A slip in any one copy would break only that step of the exchange, which is hard to spot. Please have the sending side express its framing and its text encoding once each. The bytes sent, their order and the failure handling must stay exactly as they are.

The sending side of this state machine has one wire format and spells it out four times. States 1, 3, 6 and 8 each allocate a four-byte array called lenPacket, fill it with the payload length from the lowest byte to the highest, write it to writer, and then write the body. Apart from the name of the array being measured, the statements are the same in all four. Nothing about a particular step influences how its message is framed.

The same thing happens one level down, in the text encoding. encodeZeroRequest and encodeOkReply both take the bytes of a short literal, allocate an array of twice the size, and copy each byte to an even index with a zero after it. The only difference between the two bodies is the literal, "0|0" in one and "ok" in the other. So there are really two facts about the protocol here, the frame and the wide text, and they are written down six times between them.

This matters because the copies are made of masks and shifts, which are easy to get subtly wrong and hard to read critically. If someone mistyped the shift for the second length byte in state 8 only, the short "0|0" message would still go out correctly, since its length fits in the first byte. The mistake would sit there until a longer message used that step. With one copy, every step exercises the same lines, and a reviewer has one place to check.

I want two private helpers. sendPacket takes a finished body, builds the header and writes both parts. encodeWide takes a string and returns the two-byte form. The four states then say only what they send, and the two encode methods say only which text they stand for. I put both helpers directly after encodeOkReply, so that the encoding, the framing and the state machine that uses them read in that order.

I keep the two concerns apart and do not make one helper that accepts a string and does everything. State 1 is the reason: its payload comes out of DesCipher as a byte array that is ready to send, so it must be framed but not widened. A combined helper would need a second variant for that case, which brings back part of the duplication. Splitting at the byte array lets all four callers share the framing without any flag or overload.

I also leave encodeZeroRequest and encodeOkReply in place as public methods with their present names and results, even though each shrinks to a single return. They could be folded into the states, but they are public and something else may call them. They also give the two literals readable names at the point of use: sendPacket(encodeOkReply()) in states 3 and 6 says more than a bare string would.

Take the "ok" reply with concrete values. Today encodeOkReply yields four bytes, 6F 00 6B 00, and state 3 computes a header of 04 00 00 00 from that length, writes it, and then writes the body. Under the new code encodeWide("ok") runs the same loop over the same two source bytes and gives the same four, and sendPacket derives 04 00 00 00 from them. The server receives 04 00 00 00 6F 00 6B 00 in both cases.

A longer body exercises the part that the short replies do not. If the encrypted request in state 1 were 300 bytes long, the length is 0x012C. The present lines put 2C in the first header byte, 01 in the second and zero in the other two, so the frame starts with 2C 01 00 00. The helper uses the same four expressions on payload.length and so produces the same header. The "0|0" request stays at 06 00 00 00 followed by 30 00 7C 00 30 00.

I keep the header and the body as two separate writes. It is tempting to join them into one array while I am there, and the stream of bytes would be identical, but writer is a stream that may flush after each write, so joining them could change how the data is handed to the socket. That is a behaviour question and not a duplication question. The order and number of write calls therefore stay as they are in each step today.

The exception signature needs care. State 8 catches IOException specifically, where states 3 and 6 catch Exception. Java rejects a catch clause for a checked exception that the try body cannot throw, so if sendPacket swallowed the exception, or hid it behind a sneaky throw, state 8 would stop compiling. Declaring throws IOException on the helper keeps that clause valid and lets a failure surface in the same step's handler as before. The helper itself catches nothing.

The state transitions are untouched. In every step the assignment to state comes after the second write, and it still comes after the call to sendPacket, so an exception while writing leaves the method before state moves on. In state 1 the null check on payload stays in front of the call, which means the helper never sees a null body from there, and the other three steps pass arrays freshly built by the encode methods. I see no reason to put a guard inside the helper.

On character handling, the two encode methods call getBytes() without naming a charset. I carry that over into encodeWide unchanged. Both literals are plain ASCII, so the common platform charsets all give one byte per character, and naming one would be a separate decision. The comment on the helper states this limit, because a general-looking String parameter might otherwise invite somebody to pass text outside ASCII and get a form that the other end does not expect.

Comments move along with the code they describe. State 1 currently explains the little-endian header with a 40-byte example, 28 00 00 00, and notes that it is the inverse of the decoding in readPacket. That explanation belongs to the framing itself, so it goes into the documentation of sendPacket, where it covers all four steps. The comments above the replies in states 3 and 8 describe the conversation with the server and not the byte layout, so they remain accurate where they are.

For tests, the two public encode methods are the easy part: "ok" must give 6F 00 6B 00 and "0|0" must give 30 00 7C 00 30 00. The framing is private, so it is best pinned down through run2 against a scripted peer that records what it receives, comparing whole frames including the header, with one payload above 255 bytes so that the second length byte counts. The caller I know of builds the downloader, calls run2 and then asks isDownloaded, and none of those signatures change.

@@ -446,7 +446,23 @@
      * so the result is 6 bytes: '0',0,'|',0,'0',0.
      */
     public byte[] encodeZeroRequest() {
-        byte[] bytes = "0|0".getBytes();
+        return encodeWide("0|0");
+    }
+
+    /**
+     * Same encoding as encodeZeroRequest; "ok" becomes the 4 bytes 'o',0,'k',0, sent with the
+     * header 04 00 00 00.
+     */
+    public byte[] encodeOkReply() {
+        return encodeWide("ok");
+    }
+
+    /**
+     * Writes each byte of the text followed by a zero byte, so every character takes two bytes
+     * with the low byte first. Meant for ASCII text only, where one character is one byte.
+     */
+    private byte[] encodeWide(String text) {
+        byte[] bytes = text.getBytes();
         byte[] output = new byte[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             output[(i * 2)] = bytes[i];
@@ -456,17 +472,18 @@
     }
 
     /**
-     * Same encoding as encodeZeroRequest; "ok" becomes the 4 bytes 'o',0,'k',0, sent with the
-     * header 04 00 00 00.
-     */
-    public byte[] encodeOkReply() {
-        byte[] bytes = "ok".getBytes();
-        byte[] output = new byte[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            output[(i * 2)] = bytes[i];
-            output[(i * 2 + 1)] = 0;
-        }
-        return output;
+     * Sends one packet: a 4-byte little-endian length header, then the payload unchanged. A
+     * 40-byte payload is sent with the header 28 00 00 00, the inverse of the decoding in
+     * readPacket. A failed write is left to the calling state to handle.
+     */
+    private void sendPacket(byte[] payload) throws IOException {
+        byte[] lenPacket = new byte[4];
+        lenPacket[0] = (byte) (payload.length & 0xFF);
+        lenPacket[1] = (byte) ((payload.length & 0xFF00) >> 8);
+        lenPacket[2] = (byte) ((payload.length & 0xFF0000) >> 16);
+        lenPacket[3] = (byte) ((payload.length & 0xFF000000) >> 24);
+        writer.write(lenPacket);
+        writer.write(payload);
     }
 
     // protocol state machine: handshake, token, file info, file data, md5 check
@@ -513,15 +530,7 @@
                             payload = DesCipher.encryptDesUtf16Bytes(handshakeRequest);
                         }
                         if (payload != null) {
-                            // Little-endian length header; a 40-byte payload is sent as 28 00 00
-                            // 00, the inverse of the decoding in readPacket.
-                            byte[] lenPacket = new byte[4];
-                            lenPacket[0] = (byte) (payload.length & 0xFF);
-                            lenPacket[1] = (byte) ((payload.length & 0xFF00) >> 8);
-                            lenPacket[2] = (byte) ((payload.length & 0xFF0000) >> 16);
-                            lenPacket[3] = (byte) ((payload.length & 0xFF000000) >> 24);
-                            writer.write(lenPacket);
-                            writer.write(payload);
+                            sendPacket(payload);
                             // The branch is checked again after sending so that the next state
                             // matches the request just written.
                             if (!TextUtils.isEmpty(oldAccessToken)) {
@@ -568,14 +577,7 @@
                     try {
                         // Acknowledges the handshake and then waits in state 4 for the token on
                         // the same connection.
-                        byte[] okReplay = encodeOkReply();
-                        byte[] lenPacket = new byte[4];
-                        lenPacket[0] = (byte) (okReplay.length & 0xFF);
-                        lenPacket[1] = (byte) ((okReplay.length & 0xFF00) >> 8);
-                        lenPacket[2] = (byte) ((okReplay.length & 0xFF0000) >> 16);
-                        lenPacket[3] = (byte) ((okReplay.length & 0xFF000000) >> 24);
-                        writer.write(lenPacket);
-                        writer.write(okReplay);
+                        sendPacket(encodeOkReply());
 
                         state = 4;
                     } catch (Exception e) {
@@ -619,14 +621,7 @@
                     break;
                 case 6:
                     try {
-                        byte[] okReplay = encodeOkReply();
-                        byte[] lenPacket = new byte[4];
-                        lenPacket[0] = (byte) (okReplay.length & 0xFF);
-                        lenPacket[1] = (byte) ((okReplay.length & 0xFF00) >> 8);
-                        lenPacket[2] = (byte) ((okReplay.length & 0xFF0000) >> 16);
-                        lenPacket[3] = (byte) ((okReplay.length & 0xFF000000) >> 24);
-                        writer.write(lenPacket);
-                        writer.write(okReplay);
+                        sendPacket(encodeOkReply());
 
                         state = 7;
                     } catch (Exception e) {
@@ -661,14 +656,7 @@
                     try {
                         // Sends "0|0" in the two-byte form; after this the server streams the file
                         // in state 9.
-                        byte[] zeroReplay = encodeZeroRequest();
-                        byte[] lenPacket = new byte[4];
-                        lenPacket[0] = (byte) (zeroReplay.length & 0xFF);
-                        lenPacket[1] = (byte) ((zeroReplay.length & 0xFF00) >> 8);
-                        lenPacket[2] = (byte) ((zeroReplay.length & 0xFF0000) >> 16);
-                        lenPacket[3] = (byte) ((zeroReplay.length & 0xFF000000) >> 24);
-                        writer.write(lenPacket);
-                        writer.write(zeroReplay);
+                        sendPacket(encodeZeroRequest());
 
                         state = 9;
                     } catch (IOException e) {
